The gallery tests only ever see a MediaStore orientation of 90 degrees, and they check nothing but the painted image's size. A turn in the wrong direction gives the same 48x64 size, so it would pass unnoticed. An orientation of 180 or 270 degrees from the gallery is never tried at all. The tests should cover all three turns a gallery can report. For each one they should check which side of the photo ends up where, not just the output's dimensions. This keeps shared and picked gallery photos upright in the painted result.

The fake gallery provider answers every query with at most one row: a name, a type, and a fixed orientation of 90. How many of those it returns depends on `known`. That 90 is written straight into the `addRow` call, so no test can ask for any other angle. The gallery test paints with all three columns and passes 48 and 64 as the expected size. That catches whether the sides get swapped, but not which way the photo was turned.

Clockwise and counter-clockwise turns of the 64x48 photo both come out 48x64. Suppose the app rotated by -90 instead of 90. The present test would still pass, yet every gallery photo would come out upside down compared with what the user sees in the gallery. A 180-degree orientation is worse still. It keeps the size at 64x48, which is exactly what the unturned runs also expect. So a size check cannot tell whether it was applied at all.

I want the provider's orientation to be something a test sets, just like `photo` and `known`. The nested class already explains that its fields are static so a test can set them before Robolectric builds the provider. An `orientation` field fits that comment as it stands. The `addRow` call then uses it in place of the literal 90. The class comment and the comment beside the row both speak of 90 degrees and would become false, so both get reworded.

I could have added a second provider class, or a second authority, for each angle. That would mean three near-copies of the same stub for one changing number. It would also break the rule that a static field is the knob. Reusing one provider with one more static keeps the new test as short as the existing one.

Because the field is static, its value outlives a test. A test that sets 270 would leave the next gallery test painting at 270. So `setUp` puts it back to 90 next to `Harness.reset()`, and the existing gallery test keeps its meaning without setting it itself. Keeping 90 as the default also means the `known = 1` and `known = 0` runs behave as before. In those runs the orientation column is cut off by `Arrays.copyOf` anyway.

For direction I rely on the photo's layout: a bright left half and a dark right half, as the `setUp` comment says. I use the same thresholds the other pixel checks use, red above 150 for bright and below 100 for dark. Take a 90-degree clockwise turn of 64x48. The left column becomes the top row, so in the 48x64 output (24, 4) must be bright and (24, 60) dark. The existing test gains exactly that check. A 270-degree turn is the opposite: bright at (24, 60), dark at (24, 4). That probably matches what the EXIF test already asserts for ORIENTATION_ROTATE_270, which is a useful cross-check between the two sources of orientation. For 180 the size stays 64x48 and the bright half moves right, so (60, 24) must be bright and (4, 24) dark. An ignored orientation would instead leave (4, 24) bright and fail.

The new test registers the provider with all three columns and paints at 180, then at 270. Both runs read the name "gallery.png" from the provider. The first file is therefore "gallery.ptrsq.jpg", and the second becomes "gallery.ptrsq.2.jpg" because the first is still in Pictures. The existing test already relies on that numbering after `Harness.reset()`. Pictures starts empty in each test, which `mistakesToastAndShowReady` probably depends on too. So the first name in the new test is the bare one.

Nothing in the app changes. Only the fake provider and the checks grow. The existing gallery test keeps its size assertions and gains pixel checks on the first result, which it now keeps in a local `Bitmap`. Together the two tests pin down all three gallery angles by position as well as by size.

@@ -47,8 +47,8 @@
     private File photo;
 
     /**
-     * Plays the gallery: one photo that MediaStore says is turned by 90 degrees. It knows only the
-     * first known columns asked for, and with none it has no row.
+     * Plays the gallery: one photo that MediaStore says is turned by orientation degrees. It knows
+     * only the first known columns asked for, and with none it has no row.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -56,15 +56,16 @@
          */
         static File photo;
         static int known;
+        static int orientation;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             // Only the first `known` requested columns are kept, so known = 1 gives only the first
             // column.
             MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, known));
             if (known > 0) {
-                // Values are matched to columns by position: name, type, then a 90-degree
-                // orientation.
-                cursor.addRow(Arrays.copyOf(new Object[] {"gallery.png", "image/png", 90}, known));
+                // Values are matched to columns by position: name, type, then the orientation in
+                // degrees.
+                cursor.addRow(Arrays.copyOf(new Object[] {"gallery.png", "image/png", orientation}, known));
             }
             return cursor;
         }
@@ -81,6 +82,9 @@
     @Before
     public void setUp() throws Exception {
         Harness.reset();
+        // The gallery turns by 90 degrees unless a test says otherwise; being static, the value
+        // would otherwise carry over from an earlier test.
+        Gallery.orientation = 90;
         // 64x48, with a bright left half and a dark right half.
         photo = Harness.photo(tmp.newFile("photo.png"), 64, 48);
     }
@@ -203,7 +207,10 @@
         // the sides to 48x64.
         Gallery.known = 3;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        paint(Uri.parse("content://gallery/images/7"), "gallery.ptrsq.jpg", 48, 64);
+        Bitmap turned = paint(Uri.parse("content://gallery/images/7"), "gallery.ptrsq.jpg", 48, 64);
+        // Turned clockwise, the bright left half of the photo ends up at the top.
+        assertTrue(Color.red(turned.getPixel(24, 4)) > 150);
+        assertTrue(Color.red(turned.getPixel(24, 60)) < 100);
         // Shared as a file (name only), then with no row: painted unturned.
         Gallery.known = 1;
         // Clears the static state from the previous painting before the next run.
@@ -215,6 +222,25 @@
         Harness.reset();
         // With no row there is no name, so the file is called "unnamed.ptrsq.jpg".
         paint(Uri.parse("content://gallery/images/7"), "unnamed.ptrsq.jpg", 64, 48);
+    }
+
+    @Test
+    public void galleryOrientationTurnsTheRightWay() throws Exception {
+        Gallery.photo = photo;
+        Gallery.known = 3;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Upside down keeps the size, but the bright half moves to the right.
+        Gallery.orientation = 180;
+        Bitmap out = paint(Uri.parse("content://gallery/images/7"), "gallery.ptrsq.jpg", 64, 48);
+        assertTrue(Color.red(out.getPixel(60, 24)) > 150);
+        assertTrue(Color.red(out.getPixel(4, 24)) < 100);
+        // A 270-degree turn swaps the sides and puts the bright half at the bottom. The name gets
+        // ".2" because the first file is still in Pictures.
+        Gallery.orientation = 270;
+        Harness.reset();
+        out = paint(Uri.parse("content://gallery/images/7"), "gallery.ptrsq.2.jpg", 48, 64);
+        assertTrue(Color.red(out.getPixel(24, 60)) > 150);
+        assertTrue(Color.red(out.getPixel(24, 4)) < 100);
     }
 
     @Test
